Once a user starts dragging a split bar, there is no way to back out. The floating drag window follows the mouse, and letting go of the button always moves the bar and tells the listeners. Someone who grabs a row divider by accident has to steer it back by eye.

Pressing Escape during a drag should abandon it: the drag window disappears, the bar stays where it was, and listeners hear of no release and no further dragging for that gesture. That keypress should not also act on whatever has focus. Drags finished normally must behave as today.

The present code knows one ending for a drag. When the release arrives, drop takes the window down, resets alreadyDrawn, stores barPoint in _splitbarPoint, calls setLocation(barPoint) and carries on to the split pane layout. Nothing in the class looks at the keyboard, and mousePressed, mouseClicked and mouseExited have empty bodies. So a user who changes their mind has no gesture that means "never mind".

The useful fact is that the bar does not move while the drag is going on. What the user sees moving is wBar, a separate Window, and the bar gets its new position only in drop. Cancelling therefore needs no undo of the bar's geometry. It is enough to dispose the window, put the cursor back and make sure the eventual release does not reach the setLocation call. I do not need originalBounds for this, because there is nothing to restore.

The harder part is that Escape arrives while the mouse button is still down. After the window is gone, the toolkit keeps sending drag events until the button comes up. If I only disposed wBar and set alreadyDrawn to false, the very next pixel of movement would look like the first event of a new drag, and the window would come straight back. So I need a state that says this gesture is over although the button is not up yet. That is _isDragCancelled: move returns immediately while it is set, and drop clears it.

The same reasoning decides what happens to DragState.dragee. It is tempting to clear it at the moment of cancelling, but it is shared between bars, and adjacent bars may well receive events from the same component. If ownership were given up while the button was down, a neighbour could pick up the remaining drag events. I keep the cancelled bar as the owner and let drop clear both the flag and the ownership when the release comes.

In drop, the cancelled case has to come before the _isEnabled check. If the bar were disabled between Escape and the release, the enabled check would return first, and the flag and the ownership would both survive the gesture. Handling cancellation first means the release always ends it, whatever the bar's enabled state is.

For the key itself, a KeyListener on the bar is the obvious candidate, but it only works if the bar has keyboard focus, and a divider normally does not. Focus is more likely in a table or a text field. Requesting focus at the start of a drag would disturb the user's editing for a feature they mostly will not use. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they go to the focus owner, so it works wherever the focus is in the application.

A dispatcher is application-wide, so its lifetime matters. I register it where the drag window is first shown and unregister it in the same helper that disposes the window. Outside a drag, Escape is therefore untouched and still reaches dialogs and editors. During a drag, the dispatcher claims only the KEY_PRESSED event for VK_ESCAPE and returns false for everything else. Returning true for that one event keeps the same keystroke from also closing a dialog or ending a cell edit.

There is a limit I accept here. The dispatcher goes away as soon as it has cancelled, so if the user holds Escape down, the key's automatic repeats go to the focus owner as usual. Keeping it registered until the mouse release would cover that, but if the release got lost, Escape would be swallowed throughout the application. I prefer the short lifetime.

The other way to leave a dispatcher behind is removing the bar from its container in the middle of a drag. I override removeNotify to unregister it before calling the superclass. It deliberately does nothing else: if a container takes its bars out and puts them back during a drag, the drag itself is treated as it is now, and only Escape stops working for the rest of that gesture. The dispatcher field is transient and created when needed, because Swing and AWT components are serializable and an anonymous dispatcher is not.

Take a horizontal divider, orientation 0, sitting at x 0 and y 100 in its parent, whose window has been dragged to y 160. Under the present lines the release stores the point (0, 160) in _splitbarPoint and calls setLocation with it, whether or not the user still wants that. With the new lines, pressing Escape at y 160 disposes the window and sets the flag. Further movement to y 170 returns early from move, and the release enters the cancelled branch of drop, which clears the flag and returns. The bar is still at y 100 and _splitbarPoint has whatever value it had before the drag.

For the same drag without Escape, the flag is false throughout, so drop goes past the new branch, takes the window down and calls setLocation with (0, 160) as before. The steps for disposing the window and resetting the cursor are the same calls in the same order, now in two small methods so that drop and cancelDrag cannot drift apart. The one addition on that path is unregistering the dispatcher.

Listeners need some thought. The table row header attaches a RowHeightMouseListener to its bars, and that listener works from the released bar's index and previous bar, so it probably changes the row height on release. A cancelled drag never gives it a release, which is the wanted result. Listeners will already have had drag notifications from before Escape, though. If any of them resizes something live on those, it would keep the last size it set, and that still has to be checked in the implementations. I do not send an artificial release to signal the end, since a listener could only take it as a real one.

A few details follow from the change. The comment in move that says the window stays in use until drop disposes it becomes incomplete, so it has to name cancelDrag too. After cancelling, mouseInside goes back to false and the bar is revalidated and repainted, so it does not stay highlighted if the painting depends on that. The cursor is reset at once rather than on release, which tells the user that the drag has ended.

A test should drive one bar in a shown frame. It should drag, send Escape, drag again and release, then check that the location is unchanged, that no mouseReleased reached a listener, that no mouseDragged arrived after Escape, and that DragState.dragee is null. A second drag on the same bar, released normally, must then move it, which shows that the flag does not stick. Last, Escape pressed before and after a drag must still reach the focus owner, because that pins down the dispatcher's lifetime.

@@ -8,9 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,6 +38,18 @@
 
 	private boolean _isPreviousBarMoving = false;
 
+	/**
+	 * Set when Escape abandons a drag while the mouse button is still down. The drag events that
+	 * remain of that gesture are ignored, and drop clears the flag when the release arrives.
+	 */
+	private boolean _isDragCancelled = false;
+
+	/**
+	 * Watches for Escape while the drag window is showing; null at all other times. It is
+	 * transient because the dispatcher is not serializable.
+	 */
+	private transient KeyEventDispatcher _cancelKeyDispatcher = null;
+
 	public NotifyingSplitBar() {
 	}
 
@@ -151,6 +166,12 @@
 			return;
 		}
 
+		// Escape has already ended this drag, but the button is still down; the rest of the
+		// gesture must not start a new one.
+		if (_isDragCancelled) {
+			return;
+		}
+
 		// _isPreviousBarMoving is set in mouseMoved when the mouse is near the leading edge; with
 		// no previous bar there is nothing to drag.
 		if(getPreviousBar() == null && _isPreviousBarMoving) {
@@ -195,7 +216,7 @@
 			}
 
 			// The window is built only on the first drag event; originalBounds and wBar stay in
-			// use until drop disposes wBar and resets alreadyDrawn.
+			// use until drop or cancelDrag disposes wBar and resets alreadyDrawn.
 			if (alreadyDrawn == false) { // first time in
 
 				originalBounds = getBounds();
@@ -294,6 +315,7 @@
 
 		if (alreadyDrawn == false) {
 			wBar.setVisible(true);
+			startCancelKeyWatch();
 			alreadyDrawn = true;
 		}
 
@@ -406,6 +428,14 @@
 
 	@Override
 	void drop(MouseEvent e) {
+		// Escape already discarded this drag, so the release only ends the gesture. This comes
+		// before the enabled check so that the ownership is given up in every case.
+		if (_isDragCancelled) {
+			_isDragCancelled = false;
+			DragState.dragee = null;
+			return;
+		}
+
 		// if not enabled, do nothing
 		if (!_isEnabled) {
 			return;
@@ -431,10 +461,7 @@
 		// the selected position of the SplitBar (relative to the parent)
 		Point barPoint = new Point(absScreenPoint.x - ownerScreenPoint.x, absScreenPoint.y - ownerScreenPoint.y);
 
-		wBar.setVisible(false);
-		wBar.dispose();
-		wBar = null;
-		alreadyDrawn = false; // done dragging
+		discardDragWindow(); // done dragging
 
 		Rectangle cbar = getBounds();
 		cbar.x += (orientation == 1) ? e.getX() : 0;
@@ -443,12 +470,7 @@
 		_splitbarPoint = barPoint;
 		setLocation(barPoint);
 
-		setCursor(DEF_CURSOR);
-
-		// JDK 1.3 or above
-		if(!ComponentPositionComparator.isOlderThanJDK13()) {
-			getRootComponent(this).setCursor(DEF_CURSOR);
-		}
+		resetDragCursor();
 
 		// Lets the split pane lay out its panes for the new bar position before the parent is
 		// validated.
@@ -473,4 +495,82 @@
 	public void mouseExited(MouseEvent e) {}
 	@Override
 	public void mousePressed(MouseEvent e) {}
+
+	/**
+	 * Abandons the drag in progress. Only drop relocates the bar, so taking the drag window away
+	 * leaves the bar and _splitbarPoint as they were, and listeners get no MOUSE_RELEASED.
+	 * DragState.dragee is kept until the button is released, so that no other bar can pick up
+	 * the rest of the gesture.
+	 */
+	private void cancelDrag() {
+		_isDragCancelled = true;
+
+		discardDragWindow();
+		resetDragCursor();
+
+		mouseInside = false;
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Takes down the drag window and stops watching for Escape. Used by drop and cancelDrag.
+	 */
+	private void discardDragWindow() {
+		stopCancelKeyWatch();
+
+		wBar.setVisible(false);
+		wBar.dispose();
+		wBar = null;
+		alreadyDrawn = false;
+	}
+
+	private void resetDragCursor() {
+		setCursor(DEF_CURSOR);
+
+		// JDK 1.3 or above
+		if(!ComponentPositionComparator.isOlderThanJDK13()) {
+			getRootComponent(this).setCursor(DEF_CURSOR);
+		}
+	}
+
+	/**
+	 * The bar normally has no keyboard focus, so a KeyListener would not see the key. The
+	 * dispatcher sees it wherever the focus is, and consumes it so that the same Escape does not
+	 * also close a dialog or end a cell edit.
+	 */
+	private void startCancelKeyWatch() {
+		_cancelKeyDispatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return false;
+				}
+
+				cancelDrag();
+				return true;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_cancelKeyDispatcher);
+	}
+
+	private void stopCancelKeyWatch() {
+		if (_cancelKeyDispatcher == null) {
+			return;
+		}
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_cancelKeyDispatcher);
+		_cancelKeyDispatcher = null;
+	}
+
+	/**
+	 * The key dispatcher is registered application-wide, so it must not outlive a bar that is
+	 * removed in the middle of a drag.
+	 */
+	@Override
+	public void removeNotify() {
+		stopCancelKeyWatch();
+		super.removeNotify();
+	}
 }
